When the server answers ok but the result cannot be parsed or converted, CommonRepositoryHelper still treats the reply as a success. It stores the unusable JSON for cached request names and tells analytics that the request recovered, although the caller gets no value from it. A later cachedRequest then throws directly at its caller instead of returning a Resolution. Only usable replies should be stored or count as a recovery, and unusable cached JSON should lead to a fresh request. Earlier failed attempts should also be reported when the request ends with a fail status or a missing entry.

The ok case in commonRequest does its work in the wrong order. It first writes r.result into cachedResponses, then logs and drops any entry in requestErrorInfo, and only after that calls gson.fromJson and converter. Both of those calls can throw: the JSON may not match the type token, or the converter may reject a value it did not expect. By then the cache and the error bookkeeping already say that the request succeeded.

Take an action/list subrequest with one earlier failure, so requestErrorInfo holds a count of 1, and let the next reply be ok with a JSON string where the type token needs an array. Today that string goes into cachedResponses, Analytics.logRequestError is called with errorCount 1 as if the request had recovered, the entry is dropped, and then fromJson throws. With the new order fromJson throws first, so the cache keeps whatever it held before, the count of 1 is still stored and no recovery is logged. The throw probably counts as one more failed attempt, so a reply that never parses can currently produce several false recovery reports for one request.

The cache side does more damage, because it outlasts the request. cachedRequest checks containsKey and then calls fromJson and converter directly while it builds the Single. In the example above, the next cachedRequest for the same key finds the bad string, and the exception leaves the function itself. The signature promises a Single<Resolution<R>>, so a caller that handles errors through the stream or through Resolution.Error has no chance to catch it. Without forceUpdate, every further call for that key fails in the same way until a new request overwrites the entry.

The root fix is to make parsing and conversion the first step of the ok case. Once converted holds a value, nothing that depends on the payload can fail any more, and it is safe to store the JSON and report the earlier errors. The special handling of waitingList/add moves along with the parsing, so that name still parses an empty JSON object instead of the server result. A usable reply yields the same Resolution.Success with the same warnings as today.

I considered leaving the order alone and undoing the cache write in a catch block. That would have to restore the previous entry, because the write replaces it, and it could not take back an analytics event that has already been sent. Doing the fallible work first needs no undo and also keeps an older, usable cache entry when a newer reply is broken.

The reordering does not fully protect cachedRequest. The cached JSON is converted again on each call, and a second caller may pass a different converter for the same key, which can throw on JSON that the first converter accepted. I therefore wrap that step in a try and fall back to commonRequest with the same errorRetry and converter. Returning a Resolution.Error at once would also keep the promise of the signature, but a fresh reply may well be usable, and the function already calls commonRequest whenever it cannot answer from the cache. I leave the stored entry in place, since a good reply overwrites it and it may still serve another converter. Conversion still happens at call time, so a normal cache hit behaves as before.

The same bookkeeping has a gap in the other two outcomes. A missing entry in the response map and a fail status both return a Resolution.Error without touching requestErrorInfo. If one attempt throws and the next one gets fail, the count of 1 stays behind. It is either never reported or, if a later subrequest has the same asUid value, reported with that unrelated success. Both outcomes are final answers, so they should report the earlier errors too.

Three branches now need the same step, so it belongs in one private function, reportEarlierErrors. It removes the entry and passes its Bundle and count to Analytics.logRequestError, or does nothing if no entry exists. The old check that the count is above 0 can go, because an entry is probably only ever written for a failed attempt, and the count then starts at 1.

An ok reply whose result is null deserves a thought. Gson returns null for it, and a converter that ignores its input, as some callers pass, still succeeds. A converter that maps over a list throws, and then the null is no longer stored as a cache entry.

Tests should cover an ok reply with unusable JSON for a cached name: nothing is stored, an earlier good entry survives, and no event with an errorCount is sent. Another should call cachedRequest with a converter that throws on the cached JSON and expect a new api.common call instead of an exception. A third should fail once, then return fail, and expect exactly one event with errorCount 1. Analytics is called statically, so how to observe it in a test still has to be checked.

@@ -26,7 +26,7 @@
 
     /**
      * Holds the last successful raw JSON result for each subrequest key, stored only for names in
-     * CACHED_REQUESTS.
+     * CACHED_REQUESTS. A result that cannot be parsed or converted is never stored.
      */
     private val cachedResponses = HashMap<Pair<String, Any>, JsonElement>()
     /**
@@ -51,9 +51,22 @@
         api.common(subrequest.screenHeader(), CommonRequest(subrequest.asMap()))
             .flatMap { response ->
                 when (val r = response.responses[subrequest.name]) { // получаем ответ на запрос
-                    null -> Single.just(Resolution.Error(emptyList()))
+                    null -> {
+                        reportEarlierErrors(subrequest)
+                        Single.just(Resolution.Error(emptyList()))
+                    }
                     else -> when (r.status) {
                         "ok" -> {
+                            // Parsing and conversion may throw, so they run before the reply is
+                            // treated as a success. For waitingList/add the server result is
+                            // ignored and an empty JSON object is parsed instead, so T must be
+                            // buildable from an empty object.
+                            val converted = converter(
+                                when (subrequest.name) {
+                                    "waitingList/add" -> gson.fromJson<T>("{}", subrequest.typeToken.type)
+                                    else -> gson.fromJson<T>(r.result, subrequest.typeToken.type)
+                                }
+                            )
                             val requestKey = subrequest.asKey()
 
                             // кэшируем ответ
@@ -63,32 +76,15 @@
                             }
 
                             // если был совершен запрос, в котором была ошибка и он отработан нормально, то шлем аналитику
-                            requestErrorInfo[subrequest.asUid()]?.takeIf { it.first > 0 }?.also {
-                                // This point is reached only when earlier attempts failed and this
-                                // one succeeded. The stored count and Bundle are logged and then
-                                // dropped, so later successes do not report them again.
-                                Analytics.logRequestError(
-                                    name = subrequest.name,
-                                    params = it.second,
-                                    errorCount = it.first
-                                )
-                                requestErrorInfo.remove(subrequest.asUid())
-                            }
-
-                            // For waitingList/add the server result is ignored and an empty JSON
-                            // object is parsed instead, so T must be buildable from an empty
-                            // object.
-                            Single.just(
-                                when (subrequest.name) {
-                                    "waitingList/add" -> gson.fromJson<T>("{}", subrequest.typeToken.type)
-                                    else -> gson.fromJson<T>(r.result, subrequest.typeToken.type)
-                                }.let { s ->
-                                    Resolution.Success(converter(s), r.warnings)
-                                }
-                            )
+                            reportEarlierErrors(subrequest)
+
+                            Single.just(Resolution.Success(converted, r.warnings))
                         }
 
-                        "fail" -> Single.just(Resolution.Error(r.messages, r.errors))
+                        "fail" -> {
+                            reportEarlierErrors(subrequest)
+                            Single.just(Resolution.Error(r.messages, r.errors))
+                        }
                         else -> Single.error(r.asError())
                     }
                 }
@@ -116,7 +112,7 @@
     /**
      * The cache is used only when the name is in CACHED_REQUESTS, an entry exists and forceUpdate
      * is false. The cached JSON is parsed and converted again on each call, and the Success
-     * carries no warnings.
+     * carries no warnings. If that parsing or conversion throws, commonRequest is called instead.
      */
     fun <T, R> cachedRequest(
         subrequest: TypedCommonSubrequest<T>,
@@ -126,7 +122,13 @@
     ): Single<Resolution<R>> =
         if (CACHED_REQUESTS.contains(subrequest.name) && cachedResponses.containsKey(subrequest.asKey()) && !forceUpdate) {
             val cached = cachedResponses[subrequest.asKey()]
-            Single.just(Resolution.Success(converter(gson.fromJson(cached, subrequest.typeToken.type))))
+            try {
+                Single.just(Resolution.Success(converter(gson.fromJson<T>(cached, subrequest.typeToken.type))))
+            } catch (e: Exception) {
+                // This converter cannot use the cached JSON, so ask the server again.
+                e.printStackTrace()
+                commonRequest(subrequest, errorRetry, converter)
+            }
         } else {
             commonRequest(subrequest, errorRetry, converter)
         }
@@ -190,6 +192,20 @@
         )
     }
 
+    /**
+     * Called when a request gets its final reply. Logs the count and Bundle of the failed attempts
+     * before it and drops them, so later requests do not report them again.
+     */
+    private fun <T> reportEarlierErrors(subrequest: TypedCommonSubrequest<T>) {
+        requestErrorInfo.remove(subrequest.asUid())?.also {
+            Analytics.logRequestError(
+                name = subrequest.name,
+                params = it.second,
+                errorCount = it.first
+            )
+        }
+    }
+
     companion object {
         /**
          * Default number of retries after the first failed attempt.
